A data set's recorded load time can only be cleared for one cache key at a time. When one data code is cached under several keys, a caller who wants all of it fetched again must know and pass every key, and any key it misses keeps looking fresh. Let callers forget every recorded load time of a data set in one call. The existing single-key reset must behave as it does now.

resetCacheDataTime takes a data set and a cacheKey and removes exactly one entry from cacheDataLastUpdateTimeMap. The next expiry check for that entry then reads zero and reports expired. The map key is the data code alone when there is no cacheKey, and otherwise the code, a "|" and the cacheKey. One data set can therefore own any number of entries, yet the reset reaches only the one whose key the caller can spell out. BaseActivity already resets with its own cacheIdString, which suits a screen that knows its id but not code that wants a whole data set reloaded.

I want a separate method, resetAllCacheDataTime, that takes only the data set. Making a null cacheKey on the existing method mean "everything" is tempting, but null already selects the entry stored under the bare code. Callers passing an empty id today would suddenly drop entries they never asked to drop. Keeping a second structure of keys per code would also work, but it would have to stay in step with the map, and walking the map is enough for what is probably a small number of entries.

Suppose the map holds "goods", "goods|42", "goods|43" and "goodsList|42". Today a reset of the data set coded "goods" with key "42" removes "goods|42" and leaves the other three, so "goods|43" still counts as loaded. With the new method the same data set loses "goods", "goods|42" and "goods|43", while "goodsList|42" stays. That last part depends on matching against "goods|" rather than "goods", so the separator has to belong to the prefix. To keep the key format from being spelled twice, I move the code plus "|" into a small helper and let getCacheDataMapKey build its keyed form from it. The resulting strings are identical, including "null|42" when a data set returns a null code, because both forms of concatenation render null the same way.

A null code matters in one more place. Without a cacheKey, such a data set yields null as the map key, which a HashMap accepts, so the walk has to skip null keys before calling startsWith. Otherwise resetting "goods" could fail because of an unrelated entry. The bare entry is removed directly, which also covers the null code itself. Removal during the walk goes through the iterator, since removing from the map inside the loop risks a ConcurrentModificationException. A write from another thread during the walk could still cause one; these calls probably all come from the main thread, but that should be checked before using the method elsewhere. A code that itself contains "|" could be mistaken for a keyed entry, an ambiguity the key format already has.

A test should mark "goods" as updated with no key, with "42" and with "43", and "goodsList" with "42", then reset all of "goods" and expect its three caches to be expired and the other not, given cache items that are unchanged and within their period. It should also pin that the single-key reset of "42" leaves "43" alone, and that a null data set is ignored.

@@ -12,6 +12,7 @@
 import cn.beldavel.android.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -170,6 +171,40 @@
     }
 
     /**
+     * 清除该数据记录的全部时间，包括所有cacheKey对应的缓存
+     *
+     * @param data
+     */
+    public static void resetAllCacheDataTime(QnCacheData data) {
+        // 如果数据不存在，则忽略
+        if (data == null) {
+            return;
+        }
+        cacheDataLastUpdateTimeMap.remove(getCacheDataMapKey(data, null));
+
+        // The prefix ends with the separator, so code "goods" does not match "goodsList|42".
+        String keyPrefix = getCacheDataMapKeyPrefix(data);
+        Iterator<String> keys = cacheDataLastUpdateTimeMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Data with a null code and no cacheKey is recorded under a null key.
+            if (key != null && key.startsWith(keyPrefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取带cacheKey的数据缓存键值的前缀
+     *
+     * @param data
+     * @return
+     */
+    private static String getCacheDataMapKeyPrefix(QnCacheData data) {
+        return data.getCacheDataCode() + "|";
+    }
+
+    /**
      * 获取数据缓存键值
      *
      * @param data
@@ -177,8 +212,7 @@
      */
     private static String getCacheDataMapKey(QnCacheData data, String cacheKey) {
         if (StringUtils.stringIsNotEmpty(cacheKey)) {
-            return new StringBuffer().append(data.getCacheDataCode()).append("|").append(cacheKey)
-                    .toString();
+            return getCacheDataMapKeyPrefix(data) + cacheKey;
         } else {
             return data.getCacheDataCode();
         }
